Tapping the clear link on the search history screen wipes every saved search at once. There is no question first and no way back, so one stray tap on a small text link loses the whole list. Please have the screen ask before it clears anything. Accepting should clear the history exactly as the link does today, and declining or backing out should leave the list untouched. If the device is rotated while the question is open, the question should still be there afterwards, and a rotation must never count as an answer.

The click listener on tvClearHistory goes straight to viewModel.clearSearchHistory() and observes what comes back, showing the empty panel on any emission. Nothing stands between the touch and the deletion. The action covers the whole history, the target is a text link, and this screen offers no undo, so an accidental tap costs the user everything the list holds.

I considered offering an undo after the fact. That would mean keeping the old entries and writing them back, and in these lines the view model is only asked to clear. Whether it can reinsert entries with their original order is something I would have to check elsewhere, and it would probably pull the database layer into a small interface change. Asking first needs nothing new from the view model, so I prefer it.

For the question itself I use the AlertDialog from appcompat, the library AppCompatActivity already comes from. The dialog is built with the activity as its context, so it should follow the light or dark theme the activity has chosen. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The title and message are literals in the class, because adding string resources would reach beyond this screen's code. That is a compromise, and they can move to resources later without changing behaviour.

The clearing code moves unchanged into its own function, clearHistory, which only the positive button calls. It still observes the LiveData with the activity as owner and still calls showEmptyState(true) whatever value arrives. Cancel has a null listener, so it merely closes the dialog, and the back button or a touch outside does the same through the default cancelable behaviour. None of those routes reaches the view model.

Take a history of twelve searches and a single tap on the link. Under the present lines, clearSearchHistory() runs during that tap and the empty panel follows its first emission. Under the new lines, the same tap only opens the dialog: Cancel leaves the twelve rows on screen, while OK makes the same view model call and the panel appears as before. With an empty history the link asks too. I leave that alone, because before the first emission the activity does not yet know whether there is anything to lose, and skipping the question at that moment would be the wrong guess.

Rotation needs care, because a plain dialog belongs to the activity instance that is being destroyed. I keep a reference in clearDialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy so its window does not outlive the activity. In onCreate a stored true opens the question again. If the dialog is open when the device turns, the saved flag is true and the new instance asks again; if the user has already cancelled, isShowing is false and nothing reappears. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog opens. Dismissing does not trigger the positive button, so a rotation can never clear anything.

A quick double tap could deliver a second click before the dialog takes over input. Without a guard that would stack two dialogs and lose track of the first, so confirmClearHistory returns early while one is showing. The comment at the top of the class says the link shows the empty panel once the view model reports back, and it should now mention the confirmation as well.

MainActivity opens this screen with a plain intent, and an existing test opens it to look at the list and the empty panel; neither involves the link, so both should behave as they do now. A new test should pin down that tapping the link alone keeps the rows, that Cancel keeps them, that OK leads to the empty panel, and that recreating the activity with the question open shows it again with the rows intact. Any test that taps the link and expects immediate clearing would now have to press OK first.

@@ -2,8 +2,8 @@
  * Lists saved searches and reopens a tapped one in CreateMhtmlFileActivity, passing its url and
  * title as extras. onCreate picks the theme from AppPreference, builds MHTMLViewModel through
  * MHTMLFactory and observes the history LiveData. Each emission either installs an adapter or,
- * when the list is empty, switches to the empty panel through showEmptyState. The clear link shows
- * that panel once the ViewModel reports back.
+ * when the list is empty, switches to the empty panel through showEmptyState. The clear link asks
+ * for confirmation first, and shows that panel once the ViewModel reports back.
  */
 package com.zalronia.mhtmlviewer.activities
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,11 @@
     private lateinit var layoutNoSearchHistory: LinearLayout
 
     private lateinit var viewModel: MHTMLViewModel
+    private var clearDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CONFIRMING_CLEAR = "confirmingClear"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +70,10 @@
             }
         }
 
-        tvClearHistory.setOnClickListener {
-            // The empty panel is shown on any emission of the returned LiveData, whatever value it
-            // carries.
-            viewModel.clearSearchHistory().observe(this) {
-                showEmptyState(true)
-            }
+        tvClearHistory.setOnClickListener { confirmClearHistory() }
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CLEAR) == true) {
+            confirmClearHistory()
         }
 
         AdaptiveBanner.showAdaptiveBanner(this, findViewById(R.id.layoutAdContainer))
@@ -80,6 +84,36 @@
         // panel shows.
         layoutNoSearchHistory.visibility = if (isEmpty) View.VISIBLE else View.GONE
         recyclerViewHistory.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun confirmClearHistory() {
+        // A quick second tap must not stack another dialog on the first.
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("Clear search history?")
+            .setMessage("Every saved search will be removed. This cannot be undone.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearHistory() {
+        // The empty panel is shown on any emission of the returned LiveData, whatever value it
+        // carries.
+        viewModel.clearSearchHistory().observe(this) {
+            showEmptyState(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, clearDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        clearDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onItemClicked(item: SearchHistory) {
